The inventory list silently keeps only the first 50 items, and nothing on screen tells the user that more exist. The extra position after setOverSize is a blank row. The count is fixed at 51, so a caller with fewer than 50 items that sets the flag gets a crash when the list draws the missing rows. The list should add the extra row by itself whenever items were dropped, and place it right after the last item. It should say how many items are shown out of how many exist, with text the screen can change. Tapping it should not throw.

Today setList copies at most 50 entries from the caller's list into dataList and rebuilds viewList from them. Everything past the fiftieth entry is thrown away, and so is the size of the caller's list. Once the method returns, the adapter has no idea whether 50 or 5,000 items existed. The only trace of truncation is the overSize flag, which the caller has to raise separately through setOverSize.

That flag is blunt. getCount returns the literal 51 when it is set and dataList.size() otherwise. getView compares the position against the literal 50, not against the number of rows held. For any position from 50 upwards it builds a new, empty, centred TextView.

This gives two problems. First, the extra row carries no text at all, so the user sees a blank 68 dp strip and learns nothing about the hidden items. Second, the 51 is fixed. With 12 items and the flag set, getCount says 51. getView is then asked for position 12, which is still below 50, so it calls viewList.get(12) and throws IndexOutOfBoundsException. The order screen calls setList and setOverSize, so this depends only on what the caller decides, not on any fault of its own.

There is also a third problem on the click path. The order screen toggles rows with adapter.setChecked(position) when an item is tapped. If the user taps the extra row at position 50, setChecked calls viewList.get(50) and throws as well. That is the documented behaviour, but it is a trap for every caller.

My approach is to keep the information that setList discards. I add a totalCount field, set from the size of the caller's list before the copy loop runs. The extra row is then needed exactly when overSize is set or when totalCount is larger than dataList.size(). I put that test in one public method, hasOverflowRow. getCount becomes dataList.size() plus one when that test holds, and isOverflowPosition identifies the single position right after the last row.

getView changes its split from the literal 50 to viewList.size(). Real rows come from viewList. The overflow position gets the text view, which now shows a formatted message. The literal 50 survives only as a MAX_ITEMS constant that setList uses for its cut-off.

I considered having setList simply set overSize to true when it truncates, and clear it otherwise. That would break a caller that raises the flag before calling setList. It would also throw away the meaning the flag has today, which is "show the extra row even if this adapter dropped nothing". That meaning still matters when a server returns only part of a result. So overSize stays a sticky manual switch exactly as it is.

Automatic truncation is tracked on its own through totalCount, and the two are combined with an or. I also add setOverSize(int), so a caller who knows the real total from elsewhere can state it. It raises the flag and stores the total, and never lets the total fall below the rows held, so the message cannot claim "50 of 30". setList resets totalCount from its own argument, so a total given before setList is replaced. The setList javadoc says so.

For the message I use a format string with two positional arguments: %1$d for the rows shown and %2$d for the total. The default is "Showing %1$d of %2$d items". The adapter has no string resources of its own to draw from, so setOverSizeText lets the screen substitute its own wording. A null format leaves the row blank. When nothing is actually hidden, the text is empty, because there is no honest number to report. A bare setOverSize() on an untruncated list therefore still shows a blank row, just as today.

The overflow TextView is built once, on first use, and kept in a field. Its text is refreshed on every getView call, so a later setList followed by notifyDataSetChanged shows the new numbers. Building a fresh view on every scroll, as the current code does, gives nothing, because there is only ever one such position.

Here are some worked examples. Suppose the caller passes 73 items and never calls setOverSize. Under the current lines getCount is 50 and no extra row appears. Under the new lines totalCount is 73 and dataList.size() is 50. hasOverflowRow is true, getCount is 51, and getView(50) returns the text view reading "Showing 50 of 73 items".

Now suppose the caller passes 73 items and then calls setOverSize(). Today that gives 51 and a blank row. Afterwards it gives 51 and the same message, so the existing order screen only gains text.

Suppose instead the caller passes 12 items and calls setOverSize(). Today getCount is 51 and getView(12) throws. Afterwards getCount is 13 and position 12 is the blank extra row. setChecked(12) returns without touching anything, and setChecked(13) still throws as documented.

getCommodityList still walks viewList only, so the extra row can never show up as a selected commodity. The show/hide and check methods also loop over viewList alone and are unaffected. The existing setOverSize() keeps its signature, and every call the order screen makes keeps compiling.

Comments need mending in several places. The file header describes the old fixed behaviour. The overSize javadoc claims "51 no matter how many items are held". The comment inside setList names 50. The setChecked javadoc has to describe the ignored position. The getView comment promises positions 0 to 49 and a new TextView each time.

Tests should pin down the following. getCount is 50 for exactly 50 items, and 51 for 51 items without the flag. The message uses the caller's total, not 50. The extra row follows a short list when only the flag is set, and getView does not throw there. setChecked on the overflow position leaves every row's check state untouched. setOverSize(int) with a total below the row count yields no text. A second setList with fewer items removes the extra row unless the flag was raised.

@@ -1,9 +1,10 @@
 /*
- * Shows up to 50 inventory items, each as a prebuilt BodyForInventory row that starts checked.
- * setList stores the items and rebuilds viewList as one row per item in the same order. The
- * show/hide methods and setChecked act on those rows, and getCommodityList reads their check state
- * back against dataList by index. After setOverSize the count reports one extra position, which is
- * served by a plain text view.
+ * Shows up to MAX_ITEMS (50) inventory items, each as a prebuilt BodyForInventory row that starts
+ * checked. setList stores the items and rebuilds viewList as one row per item in the same order,
+ * remembering how many items the caller passed in total. The show/hide methods and setChecked act
+ * on those rows, and getCommodityList reads their check state back against dataList by index. When
+ * items were dropped, or after setOverSize, the count reports one extra position right after the
+ * last row, served by a text view that says how many of the items are shown.
  */
 package com.aldelin.agencyfin.orders.adapts;
 
@@ -29,9 +30,26 @@
 	private List<VOForInventory> dataList;
 	private List<BodyForInventory> viewList;
 	/**
-	 * Once set, getCount reports 51 no matter how many items are held.
+	 * Most items shown as rows; setList drops the rest.
+	 */
+	private static final int MAX_ITEMS = 50;
+	/**
+	 * Once set, getCount reports one position more than the rows held, even if setList dropped
+	 * nothing.
 	 */
 	private boolean overSize = false;
+	/**
+	 * Number of items known to exist, including those not shown as rows.
+	 */
+	private int totalCount = 0;
+	/**
+	 * Format of the extra row text; %1$d is the number of rows shown, %2$d the total count.
+	 */
+	private String overSizeFormat = "Showing %1$d of %2$d items";
+	/**
+	 * The extra row, built on first use and reused afterwards.
+	 */
+	private TextView overflowView;
 
 	public AdapterForInventory(Context context) {
 		this.context = context;
@@ -107,12 +125,17 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the items, keeping the first MAX_ITEMS. The count passed in becomes the total that the
+	 * extra row reports, replacing any total given to setOverSize earlier.
+	 */
 	public void setList(List<VOForInventory> dataList) {
 		this.dataList.clear();
+		totalCount = dataList.size();
 		int index = 0;
 		for (VOForInventory commodity : dataList) {
-			// Items beyond the first 50 are dropped.
-			if (index >= 50) {
+			// Items beyond the first MAX_ITEMS are dropped; totalCount still counts them.
+			if (index >= MAX_ITEMS) {
 				break;
 			}
 			this.dataList.add(commodity);
@@ -122,9 +145,13 @@
 	}
 
 	/**
-	 * Toggles the row's check state; an index outside viewList throws IndexOutOfBoundsException.
+	 * Toggles the row's check state. The position of the extra row is ignored, since it holds no
+	 * item; any other index outside viewList throws IndexOutOfBoundsException.
 	 */
 	public void setChecked(int index) {
+		if (isOverflowPosition(index)) {
+			return;
+		}
 		if (viewList.get(index).getChecked()) {
 			viewList.get(index).setChecked(false);
 		} else {
@@ -132,13 +159,55 @@
 		}
 	}
 
+	/**
+	 * Shows the extra row even when setList dropped nothing, e.g. when more items exist than were
+	 * passed in.
+	 */
 	public void setOverSize() {
 		this.overSize = true;
 	}
 
+	/**
+	 * Shows the extra row and reports totalCount as the number of items that exist. A total below
+	 * the rows held is raised to the rows held.
+	 */
+	public void setOverSize(int totalCount) {
+		this.overSize = true;
+		this.totalCount = Math.max(totalCount, dataList.size());
+	}
+
+	/**
+	 * Sets the format of the extra row text, with %1$d for the rows shown and %2$d for the total. A
+	 * null format leaves the row blank.
+	 */
+	public void setOverSizeText(String format) {
+		this.overSizeFormat = format;
+	}
+
+	/**
+	 * True when getCount reports the extra row after the last item row.
+	 */
+	public boolean hasOverflowRow() {
+		return overSize || totalCount > dataList.size();
+	}
+
+	/**
+	 * True when the position is the extra row rather than an item row.
+	 */
+	public boolean isOverflowPosition(int position) {
+		return hasOverflowRow() && position == viewList.size();
+	}
+
+	private String getOverflowText() {
+		if (overSizeFormat == null || totalCount <= dataList.size()) {
+			return "";
+		}
+		return String.format(overSizeFormat, dataList.size(), totalCount);
+	}
+
 	@Override
 	public int getCount() {
-		return overSize ? 51 : dataList.size();
+		return dataList.size() + (hasOverflowRow() ? 1 : 0);
 	}
 
 	@Override
@@ -154,18 +223,22 @@
 	@Override
 	public View getView(int location, View arg1, ViewGroup arg2) {
 		View result;
-		// Positions 0 to 49 return the prebuilt rows. A higher position, which getCount only
-		// reaches after setOverSize, gets a new centred 14 sp TextView that is 68 dp high.
-		if (location < 50) {
+		// Positions below the row count return the prebuilt rows. The position right after them,
+		// which getCount only reaches when hasOverflowRow is true, gets a centred 14 sp TextView
+		// that is 68 dp high and says how many items are shown.
+		if (location < viewList.size()) {
 			result = viewList.get(location);
 		} else {
-			TextView tv = new TextView(context);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tv.setGravity(Gravity.CENTER);
-			AbsListView.LayoutParams paraTv = new AbsListView.LayoutParams(
-					LayoutParams.FILL_PARENT, dp2px(68));
-			tv.setLayoutParams(paraTv);
-			result = tv;
+			if (overflowView == null) {
+				overflowView = new TextView(context);
+				overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				overflowView.setGravity(Gravity.CENTER);
+				AbsListView.LayoutParams paraTv = new AbsListView.LayoutParams(
+						LayoutParams.FILL_PARENT, dp2px(68));
+				overflowView.setLayoutParams(paraTv);
+			}
+			overflowView.setText(getOverflowText());
+			result = overflowView;
 		}
 		return result;
 	}
